The scene tests check panning only at the two ends. An xOffset of 1 gives -560, and the preview gives -280. Nothing checks the pages in between, so a pan that is not proportional to the launcher offset would still pass.

The freeze while hidden is tested, but not what happens after it. Nothing shows that the frame loop restarts and panning follows the launcher again once the wallpaper is visible. The preview is checked only at xOffset 0, which says little about "pinned".

I want cases that cover intermediate pages, the return from hidden, and the preview at the far end.

The first test sets the engine up on a 720 by 1280 surface. It sends xOffset 1 through onOffsetsChanged, runs 33 ms, and expects the first mushroom's offset to be -560, which the comment explains as -(h - w). It then hides the engine and checks that a later offset change does not move the scene.

The preview test sends xOffset 0 and expects -280, half the full pan. Every other offset between 0 and 1 goes untested. Suppose the scene snapped to the nearest end, or got the page step wrong. An xOffset of 0.25 should give -140, but a broken version could give 0 or -560 and all current tests would still pass.

Two cases are missing from this part of the file. The first is the return path after hiding. The test proves the mushrooms stop updating while hidden, but the wallpaper is shown again every time the user leaves an app. If the loop never restarted, the scene would stay frozen for good and no test would notice.

The second is the preview at the other end. A preview that simply followed the launcher would already fail at xOffset 0, which gives 0 rather than -280, but a preview held at -280 only at that end would still pass. An xOffset of 1 would tell the two apart: a pinned preview stays at -280, a following one goes to -560.

Every one of these checks repeats the same three steps: call onOffsetsChanged with the 0.25 step used throughout, run one 33 ms frame, then read mushrooms[0].offset out of the mMushroomGroup scene object. Writing that out five or six times would bury the numbers that matter, so I give it a small private helper, panTo, next to run. It takes the engine and an xOffset and returns the first mushroom's offset after one frame. It uses only scene() and run(), which the file already has.

I leave the first test's explicit onOffsetsChanged calls alone, because that test also checks the hidden case, where the offset deliberately does not change. I also don't rewrite its assertions.

For the proportional case, a new test walks the pages 0.25, 0.5, 0.75 and 1, then goes back to 0. Under linear panning these give -140, -280, -420, -560 and finally 0. Linear is what the existing tests already imply: the full pan is -(h - w), and the preview's midpoint is 0.5 × -560. The step back to 0 also checks that the scene moves in both directions and does not only ratchet one way.

For the return path, a second new test pans to 1 (-560) and hides the engine. It lets 100 ms pass, as the first test does, and then shows the engine again. Panning to 0.5 must then give -280. Afterwards the next scheduled task must sit at SystemClock.uptimeMillis() + 33, the same assertion the first test uses to show the loop keeps scheduling while visible.

I send the new offset only after the engine is visible again. Whether an offset received while hidden is remembered and applied on return probably depends on engine code I have not examined, and that is not what this case is about. This test pins down only that visibility brings the frame loop and panning back.

Calling onVisibilityChanged(true) probably schedules or draws a frame at once. Either way the 33 ms run inside panTo covers it, just as it does for the frame after attach.

In the preview test, a second step pans to 1 and still expects -280, and the comment now says the preview ignores both ends. The class header comment lists what the tests cover, so I reword it to mention proportional panning, the return once shown, and the preview holding the middle at any offset. Otherwise the header would undersell the file.

No imports are needed. SystemClock, Looper and shadowOf are already imported, and assertEquals comes from the static Assert import. The upgrade and settings test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Exercises LiveWallpaperService and its engine on a simulated 720 by 1280 screen, moving the
  * frame loop forward by advancing the main looper clock. Reflection reads the service's private
  * scene objects and fills framework fields Robolectric leaves unset, and attach() plays the host's
- * part before each scenario. The tests cover panning and its freeze while hidden, the centred
- * preview, taps on mushrooms, dragonflies and the lizard, loading and releasing bitmaps, and the
+ * part before each scenario. The tests cover panning in proportion to the launcher offset, its
+ * freeze while hidden and its return once shown again, the preview held in the middle whatever
+ * the offset, taps on mushrooms, dragonflies and the lizard, loading and releasing bitmaps, and the
  * rule that stored settings reach the scene only once the upgrade is recorded.
  */
 package com.elvodex.livewallpaper.magicmushrooms.lite;
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Sends xOffset as the launcher does, with the 0.25 page step used throughout, and runs one
+     * 33 ms frame so the mushrooms pick it up; returns the first mushroom's offset afterwards.
+     */
+    private float panTo(LiveWallpaperService.LiveWallpaperEngine engine, float xOffset) throws Exception {
+        engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+        run(33);
+        return ((MushroomGroup) scene("mMushroomGroup")).mushrooms[0].offset;
+    }
+
+    /**
      * Only ACTION_DOWN is ever sent, with down and event times of 0, so these tests rely on a down
      * alone counting as a tap.
      */
@@ -145,12 +156,39 @@
     }
 
     @Test
+    public void pansInProportionToTheLauncherOffset() throws Exception {
+        LiveWallpaperService.LiveWallpaperEngine engine = attach(false);
+        // Each page step of 0.25 moves the scene a quarter of the full -560 pan, and going back
+        // to the first page returns it to 0.
+        assertEquals(-140f, panTo(engine, 0.25f), 0.01f);
+        assertEquals(-280f, panTo(engine, 0.5f), 0.01f);
+        assertEquals(-420f, panTo(engine, 0.75f), 0.01f);
+        assertEquals(-560f, panTo(engine, 1f), 0.01f);
+        assertEquals(0f, panTo(engine, 0f), 0.01f);
+    }
+
+    @Test
     public void previewIsPinnedToTheMiddle() throws Exception {
         LiveWallpaperService.LiveWallpaperEngine engine = attach(true);
-        // The preview ignores xOffset 0 and sits at half the full pan: 0.5 × -560 = -280.
+        // The preview ignores xOffset 0 and 1 alike and sits at half the full pan:
+        // 0.5 × -560 = -280.
         engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
         run(33);
         assertEquals(-280f, ((MushroomGroup) scene("mMushroomGroup")).mushrooms[0].offset, 0.01f);
+        assertEquals(-280f, panTo(engine, 1f), 0.01f);
+    }
+
+    @Test
+    public void panningResumesOnceShownAgain() throws Exception {
+        LiveWallpaperService.LiveWallpaperEngine engine = attach(false);
+        assertEquals(-560f, panTo(engine, 1f), 0.01f);
+        // Hidden, the scene is not updated, as drawsFramesWhileVisibleAndPansWithTheLauncher
+        // checks; shown again, the frame loop restarts and the next offset is picked up.
+        engine.onVisibilityChanged(false);
+        run(100);
+        engine.onVisibilityChanged(true);
+        assertEquals(-280f, panTo(engine, 0.5f), 0.01f);
+        assertEquals(SystemClock.uptimeMillis() + 33, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
 
     @Test
